Code that works with a user-to-hub link has to compare the raw user type and parent id strings itself, and either may be null. The link should be able to answer directly whether it grants the master role and whether a given user is its parent, without ever throwing on missing values.

Today the class exposes `userType` and `parentId` only through plain getters and setters. Both come straight from Gson, so either can be null when the key is absent. The comment on `parentId` already warns readers to check for null before comparing it with a user id. Callers elsewhere in the program already test the user type against "master" after fetching the link, so the same comparison and the same null care have to be repeated wherever the role matters.

I want two small query methods on the model itself. The first is `isMaster()`, which returns true when `userType` is exactly "master". The second is `hasParent(String)`, which returns true when `parentId` is present and equals the given id. Putting the literal first in `"master".equals(userType)`, and checking `parentId != null` before `equals`, makes both methods null-safe without adding a separate guard.

I considered turning `userType` into an enum or normalising its case. That would change what `getUserType()` returns, and other code stores that string as `hub_serve_type`, so I leave the field and its getter exactly as they are. The comparisons stay case-sensitive, matching how the class comment treats its other string fields. Gson binds fields rather than methods, so the new methods do not affect parsing. I adjust the `parentId` comment so it points to the new helper.

Some examples:
- With `userType` "master", `isMaster()` gives true.
- With `userType` null or "Master", it gives false.
- With `parentId` "12", `hasParent("12")` gives true and `hasParent("13")` gives false.
- With `parentId` null, `hasParent("12")` gives false instead of the NullPointerException that `getParentId().equals("12")` would throw.
- `hasParent(null)` gives false whatever `parentId` holds.

A test should pin down each of these cases, including a link parsed from JSON that omits both keys.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * True when this link gives the user the "master" role on the hub. The comparison is
+     * case-sensitive, and a missing "user_type" yields false.
+     */
+    public boolean isMaster() {
+        return "master".equals(userType);
+    }
+
+    /**
      * hub_id and user_type are declared below their accessors; Gson binds by the annotation key,
      * so their position has no effect.
      */
@@ -62,8 +70,16 @@
     }
 
     /**
-     * Stays null when "parent_id" is absent or JSON null, so check it before comparing it with a
-     * user id.
+     * True when "parent_id" is present and equals the given user id. A null parentId or a null
+     * argument yields false.
+     */
+    public boolean hasParent(String parentUserId) {
+        return parentId != null && parentId.equals(parentUserId);
+    }
+
+    /**
+     * Stays null when "parent_id" is absent or JSON null, so check it, or use hasParent, before
+     * comparing it with a user id.
      */
     @SerializedName("parent_id")
     @Expose
